The time-left text beside the resume button reads awkwardly at the edges: a film with exactly two hours remaining says "2h 0m", and one in its last minute says "0m". Whole hours should show without minutes, and anything below one minute should read "<1m". Other values stay as they are.

The remaining time arrives in `time` after the division by 60, so it is a whole number of minutes. The present code has two branches: below 60 it prints the number followed by "m", otherwise it splits the number into hour and minute and always prints both. Neither branch considers a zero part. The integer division also drops any partial minute, so a film with some seconds left lands on 0 and the label claims that nothing remains, although the resume button is being offered.

With 120 the present lines give hour 2 and minute 0, shown as "2h 0m " plus the `Left_string` resource. The new lines give "2h" plus the same resource. With 0 they give "0m " today and "<1m " afterwards. 45 still gives "45m" and 135 still gives "2h 15m", with the same single space before the resource text.

I could add more branches where the label is set, but each would repeat the `getResources()` call and the suffix, in a spot that is already deeply nested. A small private static method that turns minutes into text keeps the wording rules together and leaves one `setText` call. It needs nothing from the section, so it can be static. I leave the division alone: rounding up instead would shift ordinary values by a minute, which is not wanted. The units are literals today, so "<1m" follows the same habit and needs no new resource.

A stored position past the stored total could probably produce a negative number, which today would print as something like "-3m". Testing for less than 1 rather than equality with 0 covers that too. A stored total of zero probably also ends up at "<1m" where it says "0m" now; neither is informative, and I leave that case there. A test should pin down -3, 0, 1, 59, 60, 61, 120 and 135, since the wording changes around those values.

@@ -99,15 +99,7 @@
                             // The value from ViewUtils3.computeOffset is divided by 60, and the
                             // result is treated as minutes below.
                             time = ViewUtils3.computeOffset(time / 100, percentage, time, 1000) / 60;
-                            // Example: 45 shows as "45m"; 135 gives hour 2 and minute 15, shown as
-                            // "2h 15m".
-                            if (time < 60) {
-                                this.section.timeLeftLabel.setText(time + "m " + this.section.getResources().getString(R.string.Left_string));
-                            } else {
-                                int minute = (int) (time % 60);
-                                int hour = (int) (time / 60);
-                                this.section.timeLeftLabel.setText(hour + "h " + minute + "m " + this.section.getResources().getString(R.string.Left_string));
-                            }
+                            this.section.timeLeftLabel.setText(formatTimeLeft(time) + " " + this.section.getResources().getString(R.string.Left_string));
                         } else {
                             this.section.playLabel.setText(this.section.getResources().getString(R.string.play_text));
                             this.section.progressBar.setProgress(0);
@@ -212,4 +204,15 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
     }
+
+    // Turns whole minutes into the time-left text. Examples: 0 gives "<1m", 45 gives "45m", 120
+    // gives "2h" and 135 gives "2h 15m".
+    private static String formatTimeLeft(long minutes) {
+        if (minutes < 60) {
+            return minutes < 1 ? "<1m" : minutes + "m";
+        }
+        String hours = (minutes / 60) + "h";
+        long minute = minutes % 60;
+        return minute == 0 ? hours : hours + " " + minute + "m";
+    }
 }
